The documentation and parameter names in the prepared-statement extension interface no longer describe how its methods are really called. The index-table setter lists its arguments in an order that does not match the driver or its callers, so anyone reading the interface would pass the SQL type in the wrong slot. The three-argument return-parameter method documents only a scale, although callers pass a maximum length for character types. The interface should describe its contract accurately, including a short overview and an example for each binding method, so that users can rely on it. No behaviour should change.

This interface is mostly contract: three method groups and a small enum, each carried by javadoc that is meant to be the reference for users of the driver's extensions. When I compare that javadoc with how the methods are called, the most serious problem is in `setPlsqlIndexTable`. The declaration names its parameters `paramIndex, arrayBytes, sqlType, elementSize, bufferSize, elementCount`, and the javadoc lists them in a third order. The callers I know of pass something very different. For example, they use `(1, new int[] { 1, 2, 3, 4 }, 4, 4, Types.INTEGER, 0)` and `(2, new String[] {...}, 3, 3, Types.VARCHAR, 0)`. The SQL type goes in the fifth slot, not the third. The implementing class names its third parameter `theArraySize`.

The cause is that the interface's parameter names drifted from the real argument order, and Java does not check parameter names between an interface and its implementation. Nothing fails to compile, but a reader who trusts the interface would call `setPlsqlIndexTable(1, array, Types.INTEGER, ...)`. With the documented names, that call passes 4 as the SQL type and `Types.INTEGER` (4) as the array size. The call would then probably be rejected, or it would bind the data wrongly. This is a real trap, not a matter of style.

The three-argument `registerReturnParameter` has a similar gap. Its only doc line says the third argument is a scale for "Numeric, Decimal, Set, or Change types". A caller registers `(4, Types.VARCHAR, 20)`, and the implementation forwards the value as `size` to an internal four-argument overload. So the value already serves two purposes: a scale for numeric types and a maximum length for character types. The parameter name `scale` hides the second use, which is probably the more common one.

I could make the argument order "right" by changing the declaration to match its current names and then reordering the implementation. That would break every existing caller, and callers rightly pass the current order today. The only compatible fix is the reverse: keep the types and positions of every parameter exactly as they are, and rename the parameters and rewrite the docs to match. Renaming interface parameters changes neither the binary signature nor any call site, so the implementing class compiles unchanged. Its own parameter names can stay as they are.

The new names for the index-table method follow the argument positions: `paramIndex`, `arrayData`, `arraySize`, `elementCount`, `sqlType`, `elementSize`. `arraySize` is confirmed by the implementation's `theArraySize`. The next two follow from what callers pass: the same length twice, then a `java.sql.Types` constant. Because every known call passes the array length in both the third and fourth slots, I describe the third as the capacity of the table and the fourth as how many elements are bound. The sixth argument is 0 in every known call, including the VARCHAR one, so I document it only as the maximum element length for character types, or 0 when none is given. I avoid promising more than that. I also drop the old `bufferSize` wording, because no argument is a byte count of the array. For the three-argument return registration, I rename `scale` to `sizeOrScale`. I state both meanings and give the VARCHAR example with its real values, 4, `Types.VARCHAR` and 20.

While I am rewriting this contract, I add a short overview to the interface javadoc. It says how a statement reaches the interface and which method pairs belong together: return parameters registered before execution and read through `getReturnResultSet` afterwards, index-table binds, and the passthrough query. Callers reach the interface by casting the prepared statement. The implementing class also checks `iface == ZensaVikPreparedStatement.class`, which is probably its `unwrap`/`isWrapperFor` path, so I mention unwrapping as an alternative. I also fix the "postion" typo in both registration methods and point `type` at `java.sql.Types`. `getPassThroughType` gets a proper `@return` naming the two enum values it can report, which are the two values the implementation returns, and an `@throws` tag in place of the prose sentence.

Edge cases are mostly about not overclaiming. The docs mention null elements only as allowed in object arrays, since callers pass arrays such as `{ null, null }` with `Types.NULL`. They do not spell out what the driver binds for them. I also leave the wording of `getReturnResultSet` and the enum constants alone, because nothing about their behaviour is in doubt.

Nothing executable changes: same methods, same parameter types and order, same exceptions, same enum. The only thing a caller could notice is the new documentation and the parameter names shown in IDE hints. Those names now agree with the order that existing calls already use. The implementing class needs no change. Since the `@link` references name exact signatures, the javadoc build will catch a typo in them, and it is worth running. A useful test would pin the documented order directly: bind with `arraySize` and `elementCount` set to different values, such as a capacity of 4 with 2 elements bound. Today's tests cannot tell those two slots apart, and such a test would show that the descriptions are not swapped.

@@ -7,6 +7,12 @@
 /**
  * This interface defines the public extensions to the JDBC PreparedStatement interface offered by the ZensaVik JDBC
  * driver.
+ * <p>
+ * A prepared statement of this driver reaches these methods by a cast, or by {@code unwrap} with this interface.
+ * Return parameters are registered with {@link #registerReturnParameter(int, int)} before execution and read
+ * afterwards through {@link #getReturnResultSet()}; index-by table parameters are bound with
+ * {@link #setPlsqlIndexTable(int, Object, int, int, int, int)}; and {@link #getPassThroughType()} reports
+ * the passthrough setting of the statement.
  */
 public interface ZensaVikPreparedStatement extends ZensaVikStatement, PreparedStatement {
 
@@ -28,24 +34,29 @@
    * Registers an OUT parameter not numbered among the input (incoming) parameters.
    * The OUT parameter is returned as a ResultSet from getReturnResultSet method.
    *
-   * @param position the ordinal postion of OUT parameter to register.
-   * @param type     the JDBC type of the parameter.
+   * @param position the ordinal position of the OUT parameter to register.
+   * @param type     the JDBC type of the parameter, one of the constants in {@link java.sql.Types}.
    *
    * @throws SQLException if an error occurred registering the OUT parameter.
    */
   void registerReturnParameter (int position, int type) throws SQLException;
 
   /**
-   * Registers an OUT parameter of a Numeric, Decimal, Set, or Change types with expected Scale.
+   * Registers an OUT parameter together with a size or scale for its value.
    * The OUT parameter is returned as a ResultSet from getReturnResultSet method.
+   * <p>
+   * The meaning of {@code sizeOrScale} depends on {@code type}: for NUMERIC and DECIMAL it is the number of
+   * digits after the decimal point; for character types such as VARCHAR it is the maximum length of the returned
+   * value. For example, {@code registerReturnParameter(4, Types.VARCHAR, 20)} registers a character value of at
+   * most 20 characters at position 4.
    *
-   * @param position the ordinal postion of OUT parameter to register.
-   * @param type     the JDBC type of the parameter.
-   * @param scale    the number of digits after the decimal point.
+   * @param position    the ordinal position of the OUT parameter to register.
+   * @param type        the JDBC type of the parameter, one of the constants in {@link java.sql.Types}.
+   * @param sizeOrScale the scale for numeric types, or the maximum length for character types.
    *
    * @throws SQLException if an error occurred registering the OUT parameter.
    */
-  void registerReturnParameter (int position, int type, int scale) throws SQLException;
+  void registerReturnParameter (int position, int type, int sizeOrScale) throws SQLException;
 
 
   /**
@@ -62,24 +73,32 @@
   ResultSet getReturnResultSet() throws SQLException;
 
   /**
-   * Sets the value for each member in the Index-by Table parameter to the Oracle package variable.
+   * Sets the value for each member in the Index-by Table parameter from a Java array, one element per entry.
    * The parameter is designated by its ordinal position.
+   * <p>
+   * The array may be a primitive array such as {@code int[]} or an array of objects, which may hold null
+   * elements. For example, {@code setPlsqlIndexTable(1, new int[] { 1, 2, 3, 4 }, 4, 4, Types.INTEGER, 0)}
+   * binds a table of four integers to the first parameter.
    *
    * @param paramIndex   the first parameter is 1, the second is 2, ...
-   * @param arrayBytes   the data consumed
-   * @param sqlType      the SQL type of the data.
-   * @param bufferSize   the size of arrayBytes.
-   * @param elementSize  the length of one element if it is a string
-   * @param elementCount the number of elements to be updated
+   * @param arrayData    the array holding the element values.
+   * @param arraySize    the number of elements the table parameter can hold.
+   * @param elementCount the number of elements of arrayData to bind.
+   * @param sqlType      the JDBC type of each element, one of the constants in {@link java.sql.Types}.
+   * @param elementSize  the maximum length of one element for character types, or 0 when none is given.
    *
    * @throws SQLException if an error occurred
    */
-  void setPlsqlIndexTable(int paramIndex, Object arrayBytes, int sqlType, int elementSize, int bufferSize, int elementCount)
-    throws SQLException;
+  void setPlsqlIndexTable(int paramIndex, Object arrayData, int arraySize, int elementCount, int sqlType,
+    int elementSize) throws SQLException;
 
   /**
-   * Returns the passthrough setting of this prepared statement as one of the PassThroughType
-   * values. It may throw SQLException, as the other methods in this interface do.
+   * Returns the passthrough setting of this prepared statement.
+   *
+   * @return {@link PassThroughType#PassThroughOracle} if the statement is set to pass through rather than run
+   *         locally, otherwise {@link PassThroughType#PassThroughNone}.
+   *
+   * @throws SQLException if the setting cannot be determined, as with the other methods of this interface.
    */
   PassThroughType getPassThroughType() throws SQLException;
 }
